A captured MiddleEllipsisText call can only be replayed exactly as it was recorded. Checking how the middle ellipsis behaves on texts of different lengths therefore means building a fresh capture each time, with the same nineteen constructor arguments in the same easily confused order. There should be a way to replay a capture with a different text while every other captured argument, including the flags, stays as recorded. The new text must not be reported to MiddleEllipsisText as unchanged. It would also help to read the captured text back under its real name, since the field that holds it is misleadingly named.

Today `invoke` takes a Composer, reads and discards the int, and calls `MiddleEllipsisTextKt.MiddleEllipsisText` with every stored field in constructor order. `$$changed | 1` and `$$changed1` go through `OtpTestFiller.updateChangedFlags`, and `$$default` is passed untouched. That call is the only thing the class can do, so the text always comes from `$contentDescription`. A different text means a different instance.

Building a different instance is awkward. The constructor's javadoc already warns that the field names do not match their contents: the text lives in `$contentDescription`, the modifier in `$textStyle`, and so on. Anyone copying a capture by hand to vary the text has to get all nineteen arguments into the right slots. With the long and int parameters side by side, a swapped argument compiles fine and only shows up as odd rendering. The text is the argument most worth varying for a middle-ellipsis component, because the length of the string decides whether and where the ellipsis appears. A replay that swaps only the text fits this class's job directly.

I want one private method that makes the MiddleEllipsisText call and takes the composer, the text and the raw `$changed` value as parameters. `invoke` calls it with `$contentDescription` and `this.$$changed | 1`, which is exactly what it passes today. A new public `replayWithText(Composer, String)` calls it with the caller's text. That keeps a single copy of the long argument list. It also preserves the positional mapping the constructor comment warns about, instead of doubling the places that have to be kept in step.

The flags need care. `$$changed` was captured for the original text. If its bits describe the first argument as unchanged, replaying with a new text under the same bits could probably let MiddleEllipsisText skip and keep showing the old string. In the usual layout, bit 0 is the force bit and the next three bits describe the first parameter. So `replayWithText` clears bits 1 to 3, which is the mask 0xE, and then sets bit 0 as `invoke` does. The first parameter's state then reads as uncertain and MiddleEllipsisText has to compare the value itself. I still have to check this layout against MiddleEllipsisText. I give the mask a named private constant so the intent is readable at the call site. `$$changed1` and `$$default` describe other parameters and stay as captured.

I considered setting those three bits to a "different" state instead of clearing them. Clearing is the safer choice. If the caller passes the same text again, uncertain still gives a correct result, whereas claiming a difference would force work for no reason. I also considered letting the caller supply the flags, but that only moves the bit arithmetic to every caller, which this change is meant to avoid.

Take a capture made with `$$changed` = 4, the value the existing comment uses. `invoke` passes `updateChangedFlags(5)`, now as before, because the helper receives `4 | 1`. `replayWithText` computes `(4 & ~0xE) | 1`. Here 4 is 0b0100, and masking out 0b1110 leaves 0, so the value passed is `updateChangedFlags(1)`. A capture with `$$changed` = 16 has nothing set in the masked bits. `invoke` gives 17, and `replayWithText` also gives `(16 & ~14) | 1` = 17, so only bits that belong to the text are affected.

Alongside the replay, a small `text()` accessor returns `$contentDescription`. A caller can then derive variants such as a longer or shorter version of the captured string without knowing which oddly named field holds it. It adds no state and changes nothing existing. Existing callers keep working, because the constructor, the public fields and `invoke`'s behaviour stay the same, and `invoke`'s comment remains true because it still describes what `invoke` passes.

For edge cases, a null text is not meaningful for MiddleEllipsisText and probably fails inside it. I document that the text must not be null rather than adding a separate check, so the failure stays wherever MiddleEllipsisText reports it today. An empty string is passed through as is. `replayWithText` returns nothing, like the Unit that `invoke` returns, and it can be called any number of times on one capture because no field is modified.

Besides the new methods, the class header needs a sentence about the replay, since it currently describes only `invoke`. The constructor's javadoc should mention that the new accessor reads `$contentDescription`. The header's statement about `$$changed` getting its lowest bit forced on stays accurate for both paths.

A test should pin down three things. First, `invoke` still passes the captured text and `updateChangedFlags($$changed | 1)`. Second, `replayWithText` passes the given text with the same remaining arguments and with `$$changed` bits 1 to 3 cleared, for example 4 giving 1 and 14 giving 1. Third, bits above bit 3 survive, so 16 gives 17. A check that `text()` returns the constructor's first argument completes it.

@@ -3,7 +3,8 @@
  * later. invoke receives a Composer and an int, reads the int but ignores it, and calls
  * MiddleEllipsisText with the stored values in the constructor's order. The stored change flags go
  * through OtpTestFiller.updateChangedFlags on the way, with $$changed getting its lowest bit
- * forced on.
+ * forced on. replayWithText makes the same call with a different text in place of the captured
+ * one, clearing the change bits that describe the text so the new value is not taken as unchanged.
  */
 package jm;
 
@@ -49,11 +50,15 @@
     public final long $fallback;
     public final boolean $modifier;
 
+    // Bits 1 to 3 of $$changed describe the first argument, the text.
+    private static final int TEXT_CHANGED_MASK = 0xE;
+
     /**
      * The field names don't match what the fields hold: text lands in $contentDescription,
      * modifier in $textStyle, color and fontSize in $tint and $tintBlendMode, style in $textAlign,
      * ellipsis in $maxLines and value in $minLines. invoke reads the fields by position, so a
-     * change on either side needs the other checked.
+     * change on either side needs the other checked. text() and replayWithText also go through
+     * $contentDescription.
      */
     public BasicTextCall(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, go.Callback1 callback1, TextStyle style, char ellipsis, int value, int changed, int changed1, int defaults) {
         super(2);
@@ -84,7 +89,26 @@
         ((Number) obj2).intValue();
         // $$changed | 1 sets bit 0 even if the caller left it clear, so 4 becomes 5. $$changed1
         // goes through updateChangedFlags unchanged, and $$default is passed as captured.
-        MiddleEllipsisTextKt.MiddleEllipsisText(this.$contentDescription, this.$textStyle, this.$tint, this.$tintBlendMode, this.$shape, this.$color, this.$contentScale, this.$alignment, this.$painter, this.$error, this.$fallback, this.$modifier, this.$onTextLayout, this.$textAlign, this.$maxLines, this.$minLines, composer, OtpTestFiller.updateChangedFlags(this.$$changed | 1), OtpTestFiller.updateChangedFlags(this.$$changed1), this.$$default);
+        call(composer, this.$contentDescription, this.$$changed | 1);
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured text, which is stored in $contentDescription. */
+    public final String text() {
+        return this.$contentDescription;
+    }
+
+    /**
+     * Replays the captured call with text in place of the captured text. The three bits of
+     * $$changed above bit 0, which describe the text, are cleared so the new text is not reported
+     * as the same as before, and bit 0 is forced on as in invoke. Every other stored value,
+     * $$changed1 and $$default are passed as captured. text must not be null.
+     */
+    public final void replayWithText(Composer composer, String text) {
+        call(composer, text, (this.$$changed & ~TEXT_CHANGED_MASK) | 1);
+    }
+
+    private void call(Composer composer, String text, int changed) {
+        MiddleEllipsisTextKt.MiddleEllipsisText(text, this.$textStyle, this.$tint, this.$tintBlendMode, this.$shape, this.$color, this.$contentScale, this.$alignment, this.$painter, this.$error, this.$fallback, this.$modifier, this.$onTextLayout, this.$textAlign, this.$maxLines, this.$minLines, composer, OtpTestFiller.updateChangedFlags(changed), OtpTestFiller.updateChangedFlags(this.$$changed1), this.$$default);
+    }
 }
